The start command can drive the app through a list of steps, but it cannot check anything. A step that fails, such as a mistyped id, a missing view or a tab on a screen without tabs, is only printed, and the run still passes. There is no way to say "this text should now be on the screen" or "that toast should have appeared". Scripted runs therefore cannot catch a regression.

Steps should be able to state what must be shown, what must be gone, and what the last toast must say. These checks should allow for the app being a little slow. Any step that was not done, or any check that did not hold, should fail the run at the end. Every screenshot should still be written first, and the failures should be listed together.

Today `start()` splits the steps property on commas and runs each step through `act`. Any `AssertionError` or `RuntimeException` is caught and printed as "step not done: …". After that comes a 1500 ms settle and a screenshot. The loop never records that a step failed, so the JUnit test ends green whether every step worked or none did. That suits a person looking at the printed screens. It is useless for a script that runs the command and wants a yes or no.

The other gap is that the step language only has actions: tap, item, type, drag, tab, back, wait. Nothing says what the screen ought to show afterwards. So even a run where every tap lands tells you only that the views existed, not that the app reacted correctly.

Take the steps "Settings,see:Format". The first taps a view. The second has no meaning today: `part[0]` is "see", which matches no branch, so it falls through to `host.click("see:Format")`. That click will probably find no view with that id or text and throw. The step is printed as not done, and the run still passes. Under the new lines, "see:Format" asks whether the screen's texts contain "Format", waiting a while if needed. If they never do, the run fails at the end with that step named.

I want three checks, since they cover what the printed report already shows per step. "see:TEXT" means the screen's texts contain TEXT. "gone:TEXT" means they do not. "toast:TEXT" means the last toast contains TEXT. Both sources already exist: `show()` prints `host.texts()` and `Host.toast()`. Checking against the same values keeps a check and the printed line in agreement. If a check fails, the printed "screen:" line under that step shows exactly what was there.

I compare with `String.valueOf(...)` of those values and `contains`. I do not assume anything about the type `texts()` returns: the file only ever concatenates it into a string, and `String.valueOf` works for a list, an array wrapper or a plain string alike. `Host.toast()` may well be null when no toast has been shown. `String.valueOf` turns that into "null" instead of throwing, and "toast:X" then simply does not hold. The downside is that a "see" text could match across the boundary of two printed entries. For short labels that is unlikely, and I accept it rather than guess at the structure.

The app talks to the DVR stand-in over loopback, so what a screen shows after a tap can arrive later than the fixed 1500 ms settle. A check that looks exactly once would be flaky. So each check polls. It looks, and if the condition does not hold it calls `host.settle` for 250 ms and looks again, up to 5000 ms in total, then fails with an `AssertionError`. `settle` is what the loop already uses to let time pass; it probably advances the paused looper and lets the stand-in answer. A check that already holds costs nothing. The wait is bounded, so a wrong expectation ends the run instead of hanging it. I keep 5000 and 250 as named constants so the doc comment and the failure message can state the limit.

The checks are matched by prefix on the whole step, `step.startsWith("see:")` and so on, not on `part[0]`, for two reasons. First, a bare step "see", "gone" or "toast" must still be a tap on a view with that text, exactly as today; matching on `part[0]` alone would take those over. Second, `split(":", 3)` cuts at the second colon, so "see:12:30" would yield "12" as `part[1]`. Taking `step.substring(4)` keeps "12:30" whole, which matters for clock-like text on a recorder's screens. The text still cannot contain a comma, because steps are split on commas before `act` sees them. That limit already applies to `type:` and I leave it.

A failing check throws `AssertionError`, which the loop already catches. So a failed check prints the same "step not done:" line as a failed tap, with my message naming the text, where it was looked for, the wait, and what was actually there. The loop then settles and takes its screenshot as usual. Numbering of the PNG files does not change: step N still writes target/start-N.png.

For failing the run, I collect one entry per caught step in a list, holding the step number, the step and the message. After the loop I print a summary line of how many steps were done, list the undone ones, and throw an `AssertionError` if the list is not empty. The throw sits inside the `try`, after the loop. Every screenshot is therefore written first, and the `finally` still closes the host and stops the stand-in. A run with no steps, or with all steps done, behaves as before apart from the extra summary line.

Failing on any undone step, not only on failed checks, is deliberate. A tap that cannot find its view is just as much a broken script or a broken screen as a missing text. The run then goes red only when something really did not happen. I considered an opt-in system property for this strictness. But the summary and the failure come only after all screens are written, so exploratory use loses nothing: the pictures and texts are all there, and the red result just says which steps did not happen.

Other approaches are suggested by the code. One is to drop the catch and let the first failure end the run. That would skip the screenshots after it, which are often what explains the failure, so I keep going and fail at the end. Another is to compare screenshots against stored images. That is much heavier, and with native graphics rendering it is fragile to small font or rendering differences; text checks are the cheap, stable signal.

Edge cases. "see:" with nothing after it checks for the empty string, which is always contained, so it passes at once. That is harmless and not worth a special error. "gone:" with an empty text can never hold, so it fails after the wait. The prefixes are checked after "back", "wait", "item", "type", "tab" and "drag" but before the final click, so no existing step changes meaning. The only difference is that a step starting with exactly "see:", "gone:" or "toast:" is no longer a tap on a view whose id or text is that whole string. Such view names would be odd.

The doc comment has to describe the new steps, the wait, and that undone steps now fail the run after all screens are written. Otherwise it would still imply the run always passes. Imports for `ArrayList`, `List` and `Supplier` are needed. `Supplier<Object>` lets one polling helper serve both the screen and the toast through `host::texts` and `Host::toast`.

To exercise this, a run with "see:" followed by a label known on the launcher screen should pass. "gone:" with that same label should fail after about 5000 ms of settling, with the message showing the screen's texts. A step naming a view that does not exist should now turn the test red, with the summary listing it by number. Screenshots for every step should exist in both cases.

@@ -22,8 +22,11 @@
 import java.nio.file.Files;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,6 +37,10 @@
  * printed. Steps, comma-separated: NAME (tap the view with that id or text), item:NAME:N (tap a
  * list's N-th cell), type:NAME=TEXT, drag:NAME:DY (negative pulls up), tab:N (the N-th tab of a
  * TabHost screen, whose tab strip Robolectric does not draw), back (the back key), wait:MS.
+ * Checks: see:TEXT (the screen's texts contain TEXT), gone:TEXT (they do not), toast:TEXT (the
+ * last toast contains TEXT); TEXT runs to the step's end, colons and all, and each check waits up
+ * to 5 s for it to hold. A step not done or a check that does not hold is printed at once, listed
+ * at the end and then fails the run, after every screen has been written.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +59,7 @@
             show(host, 0, "start");
             String steps = System.getProperty("steps", "");
             int n = 1;
+            List<String> undone = new ArrayList<>();
             for (String step : steps.isEmpty() ? new String[0] : steps.split(",")) {
                 media();
                 String[] part = step.split(":", 3);
@@ -59,10 +67,12 @@
                     act(host, step, part);
                 } catch (AssertionError | RuntimeException e) {
                     System.out.println("   step not done: " + e.getMessage());
+                    undone.add(n + " (" + step + "): " + e.getMessage());
                 }
                 host.settle(1500);
                 show(host, n++, step);
             }
+            report(n - 1, undone);
         } finally {
             host.close();
             DvrStandIn.stop();
@@ -83,8 +93,45 @@
             ((TabActivity) host.top()).getTabHost().setCurrentTab(Integer.parseInt(part[1]));
         } else if (part[0].equals("drag")) {
             host.drag(part[1], Integer.parseInt(part[2]));
+        } else if (step.startsWith("see:")) {
+            expect(host, "screen", host::texts, step.substring(4), true);
+        } else if (step.startsWith("gone:")) {
+            expect(host, "screen", host::texts, step.substring(5), false);
+        } else if (step.startsWith("toast:")) {
+            expect(host, "toast", Host::toast, step.substring(6), true);
         } else {
             host.click(step);
+        }
+    }
+
+    /** How long a check waits for what it expects, and how often it looks again meanwhile. */
+    private static final long CHECK_MS = 5000;
+    private static final long POLL_MS = 250;
+
+    /**
+     * Holds when what the source shows contains the text (or, if not present, does not), letting
+     * the app run on in small settles for up to CHECK_MS before giving up.
+     */
+    private static void expect(Host host, String where, Supplier<Object> source, String text, boolean present) {
+        long waited = 0;
+        while (String.valueOf(source.get()).contains(text) != present) {
+            if (waited >= CHECK_MS) {
+                throw new AssertionError("\"" + text + "\" " + (present ? "not" : "still") + " on the " + where
+                        + " after " + CHECK_MS + " ms: " + source.get());
+            }
+            host.settle(POLL_MS);
+            waited += POLL_MS;
+        }
+    }
+
+    /** Prints how many steps were done and which were not, then fails the run if any were not. */
+    private static void report(int steps, List<String> undone) {
+        System.out.println("== " + (steps - undone.size()) + " of " + steps + " steps done");
+        for (String line : undone) {
+            System.out.println("   not done: " + line);
+        }
+        if (!undone.isEmpty()) {
+            throw new AssertionError(undone.size() + " of " + steps + " steps not done: " + String.join("; ", undone));
         }
     }
 
